The core is told the interface language only once, when the app process starts. If the user switches the system language while the process stays alive, which is likely with a tunnel running, the core keeps using the old language until the process is restarted. We want the core to follow a language change as it happens, with a journal entry for the switch or for a failure to switch. Other configuration changes, such as rotation or dark theme, must not disturb the core. Startup behaviour and the locale format passed to the core stay as they are.

At present `onCreate` takes `Locale.getDefault()`, turns its language tag into the underscore form and hands it to `Libbox.setLocale`. That happens once per process, and `MvApp` has no reaction to a later language change. Android does not restart a process just because the system language changes: activities are recreated, but the `Application` object lives on. Whatever locale the core receives at startup is therefore the one it keeps.

This matters more here than in an ordinary app. A process that holds a VPN tunnel is probably kept alive for a long time by its service, so the gap between switching the language and the next process start can be days. During that time the interface is in one language, while any text the core produces is presumably still in the other.

The platform already offers the right hook. `Application.onConfigurationChanged` is called on the live application object when the device configuration changes, and that includes the locale. A broadcast receiver for the locale change would also work, but it needs registration and a second object, while `MvApp` is already the place that gives the core its locale. Doing it from an activity would miss the case where only the service is running.

The same callback also fires for rotation, night mode, font scale and similar changes, so I do not want to call the core unconditionally from it. I keep the last locale that the core accepted in a private field, `coreLocale`, and compare the wanted value with it first. Both `onCreate` and `onConfigurationChanged` then go through one function, `syncCoreLocale`, which returns true only when the core has actually been given a new value.

Take a process that starts under ru-RU and then sees the system switched to en-US. With the present lines the core gets `ru_RU` at startup and nothing afterwards. With the new lines startup still passes `ru_RU`, the callback computes `en_US`, finds that it differs from `coreLocale`, passes it to the core and writes "локаль ядра: ru_RU → en_US" to the journal. If the user then rotates the phone, the computed value is `en_US` again, `syncCoreLocale` returns false, and neither the core nor the journal is touched.

I read the language from `Locale.getDefault()` in both cases rather than from the `newConfig` argument. The startup path already uses that source, and two sources could disagree when the user has several preferred languages. Reading the locale list from `Configuration` also depends on the API level. The platform updates the process default before it delivers the callback as far as I know, but this is worth confirming on a device, including with a per-app language setting. The conversion itself does not change: every hyphen is still replaced, so sr-Latn-RS still becomes `sr_Latn_RS`.

The order inside `syncCoreLocale` matters when the core call fails. `coreLocale` is assigned only after `Libbox.setLocale` returns, so an exception leaves the field at its previous value. If the startup call fails, the field stays null and the next configuration change of any kind tries again. In that case the journal entry shows "не задана" as the old value. The cost is that a core which always refuses the locale produces an error entry on every configuration change, which I accept because such a state should be noticed.

Failures must not escape from the callback, because an exception there would bring down a process that may be carrying a tunnel. I wrap the call in `runCatching`, as the startup steps around it do, and report the error through `MagicLog.e`. The startup call keeps its silent `runCatching`, so a failure there still does not stop the steps after it and adds no new message. Both callbacks arrive on the main thread, so the field needs no synchronisation. Whether the core may receive a new locale while it is working still has to be checked; I expect it to be a simple global setting, and text that the core has already produced will not be translated again.

Nothing changes for other code. The existing tests cast the Robolectric application to `MvApp`, and the class keeps its name, its superclass and its constructor without arguments. The new field and both helpers are private, and the only new public member is an override of a platform method. The description at the top of the file and the class comment speak only of startup, so both need a mention of the language change.

A test should pin down the decision and not only the happy path. It should start under one locale, change the default, call `onConfigurationChanged` and expect the new underscore form to reach the core exactly once. A second call with the same locale should produce no further core call. A third case should make the core call throw and check that the callback returns normally and that the next call tries again. These cases need a substitute for the native library, because in a plain JVM test `Libbox` probably fails to load.

@@ -4,10 +4,14 @@
  * reports. Most steps are wrapped in runCatching, so a failure is logged and the remaining steps
  * still run. Migrations update both the UI settings JSON and vpn_last, and each one is guarded by
  * its own boolean flag.
+ *
+ * After startup the class also follows the interface language: when it changes while the process is
+ * alive, the new locale is passed to the core.
  */
 package com.briravan.sub.v2
 
 import android.app.Application
+import android.content.res.Configuration
 
 import com.briravan.sub.MagicLog
 import com.briravan.sub.v2.vpn.ConfigBuilder
@@ -20,8 +24,11 @@
 import java.util.Locale
 
 /** Приложение: журнал, настройка ядра, наборы правил и разовые переносы
- *  настроек при запуске. */
+ *  настроек при запуске, а после него — смена языка ядра вслед за системой. */
 class MvApp : Application() {
+
+    /** Локаль, которую ядро уже приняло; null — пока никакой. */
+    private var coreLocale: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -30,12 +37,8 @@
         MagicLog.installCrashHandler()
         MagicLog.i("app", "запуск 2.0.39 (320039)")
 
-        // Локаль интерфейса для ядра: "ru-RU" → "ru_RU".
-        runCatching {
-            // Every hyphen is replaced, so a tag with a script subtag such as sr-Latn-RS becomes
-            // sr_Latn_RS.
-            Libbox.setLocale(Locale.getDefault().toLanguageTag().replace("-", "_"))
-        }
+        // Локаль интерфейса для ядра; её смену на ходу ловит onConfigurationChanged.
+        runCatching { syncCoreLocale() }
 
         runCatching {
             val working = filesDir
@@ -73,6 +76,41 @@
         // Дослать накопленные отчёты.
         Reporter.flushPending(this)
     }
+
+    /**
+     * Язык могли сменить, пока процесс жив: ядро не должно оставаться на том,
+     * с которым оно запускалось.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is also called for rotation, night mode, font scale and so on. For those
+        // syncCoreLocale returns false and nothing is logged.
+        val before = coreLocale
+        runCatching {
+            if (syncCoreLocale())
+                MagicLog.i("app", "локаль ядра: ${before ?: "не задана"} → $coreLocale")
+        }.onFailure { MagicLog.e("app", "локаль ядра не сменилась: ${it.message}", it) }
+    }
+
+    /**
+     * Передать ядру текущую локаль интерфейса, если она отличается от уже
+     * принятой. Возвращает true, если ядро получило новое значение.
+     */
+    private fun syncCoreLocale(): Boolean {
+        val wanted = coreLocaleOf(Locale.getDefault())
+        if (wanted == coreLocale) return false
+        // The field is set only after setLocale returns, so a failed call is retried on the next
+        // configuration change.
+        Libbox.setLocale(wanted)
+        coreLocale = wanted
+        return true
+    }
+
+    /** Запись локали для ядра: "ru-RU" → "ru_RU". */
+    private fun coreLocaleOf(locale: Locale): String =
+        // Every hyphen is replaced, so a tag with a script subtag such as sr-Latn-RS becomes
+        // sr_Latn_RS.
+        locale.toLanguageTag().replace("-", "_")
 
     /**
      * Разовые переносы настроек для уже установленных версий: новое значение
